Every segment method prints the same bare text, so someone reading the output can tell which class wrote a line but not which segment it belongs to. Please offer a way to print a chosen run of consecutive segments with each line carrying its two-digit segment number. Runs that go backwards or outside 1 to 29 should be rejected. What the existing methods print must stay the same.

The header comment states the limitation outright: twenty-nine static methods print one fixed literal, so the output reveals the class but not the method. printSegment29 shows why. Its body is a single println of "Afgjwe54552", with nothing in it that depends on the segment. A caller who prints several segments gets identical lines, and if one call is missing, the output only shows that there are too few lines, not which segment was skipped.

The obvious shortcut is to put the number into the existing methods, but that changes text that callers get today, and something may well compare it. Using the args parameter as a switch is no safer: the header says no method reads its argument, so a caller passing a filled array today gets the plain line and should keep getting it. I therefore prefer a separate method, printNumberedSegments, which takes the first and last segment as ints. A range covers one segment, a few, or all of them with the same call, and it spares the caller from spelling out a differently named method for each line.

With the present code, calling printSegment29 prints "Afgjwe54552", and that stays so. With the new method, printNumberedSegments(9, 10) prints "Afgjwe54552 09" and then "Afgjwe54552 10", while printNumberedSegments(29, 29) prints just "Afgjwe54552 29". The zero in front of single digits matches the way the method names are numbered and keeps the lines equally wide. I build it with a plain conditional instead of String.format, because format follows the default locale and could produce other digits on some machines.

Both ends are included, so equal bounds are valid and give one line. A first below 1, a last above 29, or a first greater than last raises IllegalArgumentException with both values in the message. A silent empty result for a reversed range would look just like lost output, which is the confusion this is meant to remove. The check comes before the loop, so a rejected call such as (28, 30) prints nothing at all, not two good lines followed by a failure.

Two comments stop being true and need to follow. The header has to mention the numbered method and say that only its lines identify a segment. The remark inside printSegment29 calls it the last method and says that adding or removing one changes only the number of entry points; now the upper limit of the range has to move as well. I keep 29 as a literal in the method instead of introducing a field, since the class is meant to hold none. A test should capture standard output and pin the 9 to 10 run, a single segment, the full 1 to 29 run, the three kinds of rejected range with no output, and the unchanged plain line from printSegment29.

@@ -1,8 +1,9 @@
 /*
  * A stateless holder of twenty-nine static methods, each printing the same fixed literal on its
- * own line to standard output. No method reads its argument or any field, so results do not depend
- * on call order, repetition or which method is chosen. Because the literal differs from the one in
- * each other Printer class, the output shows which class printed it but not which method.
+ * own line to standard output, and of one more that prints the literal with segment numbers. The
+ * twenty-nine never read their argument, and no method reads a field, so results do not depend on
+ * call order or repetition. Because the literal differs from the one in each other Printer class,
+ * the output shows which class printed it; only the numbered lines also show which segment.
  */
 package cn.talrolor.make.demo3;
 
@@ -101,8 +102,28 @@
         System.out.println("Afgjwe54552");
     }
     public static void printSegment29(String[] args) {
-        // The last method behaves like the other twenty-eight, so adding or removing one changes
-        // only how many entry points exist, not what any of them prints.
+        // The last single segment behaves like the other twenty-eight. Adding or removing one also
+        // means moving the upper limit in printNumberedSegments.
         System.out.println("Afgjwe54552");
     }
+
+    /**
+     * Prints one line for each segment from first to last, both included: the literal, a space and
+     * the two-digit segment number. The lines are written here, not by the methods above, whose
+     * output stays without a number.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves 1 to 29; nothing is
+     *         printed in that case
+     */
+    public static void printNumberedSegments(int first, int last) {
+        if (first < 1 || last > 29 || first > last) {
+            throw new IllegalArgumentException(
+                    "Segments must run upwards within 1 to 29: " + first + " to " + last);
+        }
+        for (int segment = first; segment <= last; segment++) {
+            // Padded by hand because String.format would follow the default locale's digits.
+            String pad = segment < 10 ? "0" : "";
+            System.out.println("Afgjwe54552 " + pad + segment);
+        }
+    }
 }
